Phone numbers written in international form lose their plus sign when the dialer is opened, so the country code turns into ordinary leading digits and the call may reach a wrong number or fail. International numbers should reach the dialer still marked as international; local numbers should dial as they do today.

processPhoneNum strips everything outside 0-9 from the first comma-separated number. That suits hyphens, spaces and brackets, which are only formatting, but a leading plus carries meaning: it tells the phone network that a country code follows. With "+86 10-1234 5678,139" the present replaceAll yields "861012345678", which a phone treats as a local number starting with 86. The result should be "+861012345678".

The obvious shortcut is to widen the character class to "[^0-9+]", but that would keep a plus wherever it stands. Some listings probably use a plus to attach an extension, and "010-1234 5678+8" would then change from "010123456788" to a string with a plus in the middle. I would rather treat the sign as a prefix only when it comes before the first digit, and leave every other input alone. Testing startsWith("+") is too narrow the other way, since it misses a leading space or a form like "(+1) 555 0100", which should give "+15550100".

To find the first digit I can reuse the cleaned string: its first character is the first digit of the input, so indexOf on that character gives its position, and a plus at a smaller index is a prefix. This needs at least one digit, so input without digits has to return early. That also keeps a lone "+" giving an empty string, as it does now, instead of a plus with nothing behind it. The full-width plus sign is still dropped; I leave that out until such data is known to occur.

The method's comment says only digits are kept, so it has to mention the prefix. Tests should pin "+86 10-1234 5678,139", the bracketed form, the plus in the middle, a lone "+", and "010-1234 5678,139", which must still give "01012345678". Any caller that already puts its own prefix before the number still has to be checked, though I expect none does.

@@ -96,7 +96,8 @@
 
     /**
      * Keeps only the digits of the first comma-separated number, for example "010-1234 5678,139"
-     * becomes "01012345678".
+     * becomes "01012345678". A plus sign before the first digit marks an international number and
+     * is kept in front, so "+86 10-1234 5678" becomes "+861012345678"; any other plus is dropped.
      */
     private String processPhoneNum(final String tel) {
         if (TextUtils.isEmpty(tel)) {
@@ -111,8 +112,18 @@
         }
 
         // 去掉非数字字符
-        phoneNum = phoneNum.replaceAll("[^0-9]","");
-        return phoneNum;
+        String digits = phoneNum.replaceAll("[^0-9]","");
+        if (digits.isEmpty()) {
+            return "";
+        }
+
+        // 首个数字之前的加号是国际号码前缀，需要保留
+        int plusIndex = phoneNum.indexOf('+');
+        int firstDigitIndex = phoneNum.indexOf(digits.charAt(0));
+        if (plusIndex != -1 && plusIndex < firstDigitIndex) {
+            return "+" + digits;
+        }
+        return digits;
     }
 
     static class Holder {
